The header of an opened region should show the region's name right next to the back arrow, but today the name floats in the middle of the space beside it. A short name ends up far from the arrow, and its starting point shifts with its length, so the title jumps sideways from one region to the next. Every title should begin at the same place, directly after the arrow's tap area, whatever its length. Long names must keep the width they have now, the arrow must stay where it is, and tapping it must still return to the region list.

The header is a full-width `Box` with two children. The arrow is aligned to `Alignment.CenterStart`, and the title carries a start padding of 58dp and an end padding of 20dp but is aligned to `Alignment.Center`. The class comment promises the region name beside the arrow, and the code only delivers that when the name is long enough to fill the line. The padding reserves room so that the title never runs under the arrow, yet it says nothing about where a narrower title should sit inside that room.

The cause is the way `Box` aligns a child. It measures the title with its padding included, then centres that whole block in the available width. On a header 360dp wide, a name that measures 100dp becomes a block of 178dp, placed 91dp from the start edge, so the text itself begins at 149dp. The arrow's drawing ends at 38dp, which leaves a gap of 111dp between two things that are meant to read as a pair. A name of 200dp begins at 99dp instead, so the title's start moves with every region the user opens.

The smallest remedy would be to align the title to `Alignment.CenterStart` and keep everything else. That gives the right picture, but it leaves the 58dp inset as a sum worked out by hand from the arrow's own padding and size, with a comment explaining the arithmetic. The two children are really laid out one after the other, and a `Row` states exactly that. The title's start then follows from the arrow's footprint, and a later change to the arrow's size cannot make the two overlap or drift apart.

In the `Row`, the arrow keeps its 20dp padding and 18dp size, so it still occupies 58dp. The title loses its start padding and takes the remaining width through `weight(1f, fill = false)`. I choose not to fill because the title should stay as wide as its text, as it is now; stretching it would make its position depend on how `StyledText` aligns text inside a wider area, which is probably to the start but is not something this header needs to rely on.

With the same 360dp header, the 100dp name now begins at 58dp and ends at 158dp, and the 200dp name also begins at 58dp. A name that needs all the room is unaffected: the present code offers it 360 minus 78, or 282dp, and the `Row` offers 302dp after the arrow, less the 20dp end padding, which is again 282dp. Such a title runs from 58dp to 340dp both ways, so no long name wraps or truncates at a different point.

Vertical placement has to survive the move as well. Both children are centred vertically today through their own alignments, so the `Row` gets `Alignment.CenterVertically` and the individual `align` calls go. The title keeps 30dp above and below, and the header's height is still that of its taller child. If a name takes several lines, the arrow stays level with the middle of the text. Right-to-left layouts should mirror as before, since a `Row` places its children from the start edge.

I leave `overflow = TextOverflow.Ellipsis` alone. No line limit is passed here, so whether a long name wraps or is cut probably depends on the defaults of `StyledText`, and that is a separate question from where the title starts. The constructor and `render(scope: BoxScope)` keep their shape, because the two-dimensional list builds this header from its selection state and a region and calls `render(this)`; the `BoxScope` import therefore stays even though `Box` is no longer needed.

A Compose UI test should render the header at a fixed width with a short name and with a longer one that still fits, and check that both titles start 58dp from the start edge. A third case with a name wide enough to fill the line should check that it still stops 20dp before the end edge. Since the arrow's modifier chain is touched, the test should also tap the arrow and confirm that `selectedRegion` becomes null.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +29,9 @@
 import icons.BackArrowIcon
 
 /**
- * Header for an opened region group, with a back arrow on the left and the region name beside it.
+ * Header for an opened region group, with a back arrow at the start edge and the region name
+ * beside it. The name begins right after the arrow's tap area whatever its length, so the titles
+ * of all regions start at the same place.
  */
 internal class RegionCitiesHeader(
     private val selectedRegion: MutableState<Pair<ContractorRegion, List<ContractorCity>>?>,
@@ -41,7 +43,10 @@
      */
     @Composable
     fun render(scope: BoxScope) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Tapping the arrow leaves the region and goes back to the region list
             BackArrowIcon(
                 Modifier
@@ -51,15 +56,16 @@
                         onClick = remember(selectedRegion) { { selectedRegion.value = null } },
                     )
                     .padding(20.dp)
-                    .size(18.dp)
-                    .align(Alignment.CenterStart),
+                    .size(18.dp),
             )
-            // A start padding of 58dp matches the arrow's footprint (20 + 18 + 20), so the title
-            // never overlaps it. Long names end in an ellipsis.
+            // The arrow's own padding already separates it from the title, so the title needs no
+            // start padding. It may use all the width the arrow leaves, but is not stretched to
+            // fill it: a short name stays next to the arrow. Text that overflows ends in an
+            // ellipsis.
             StyledText(
                 modifier = Modifier
-                    .padding(start = 58.dp, top = 30.dp, end = 20.dp, bottom = 30.dp)
-                    .align(Alignment.Center),
+                    .weight(1f, fill = false)
+                    .padding(top = 30.dp, end = 20.dp, bottom = 30.dp),
                 text = fromText(region.first.toString()),
                 style = TextStyleSize.TS500_M,
                 overflow = TextOverflow.Ellipsis,
